Every default Aether storage built through the capability factory gets a fixed capacity of 100000, and nothing can change it. Modpacks and addons that want a larger or smaller default buffer have to fork the class or wrap every storage themselves. The capability should let the default capacity be set at setup, for example from a config value, through a public `setDefaultCapacity` call, with a matching getter. The current value of 100000 stays the default. Nonsensical values such as zero or negative numbers must be rejected rather than silently producing unusable storages. NBT handling must stay exactly as it is.

Right now the `Factory` nested class has a single job: its `call()` returns `new AetherStorage(100000)`. The trailing comment says "Default: 100k capacity", and the comment above it says the per-call limits equal the capacity. So the one number controls both how much a default storage holds and how fast it can fill or drain. That number is a literal inside the method. The class javadoc only says the capability is registered with Forge, and nothing suggests the value can be tuned. Anyone who wants a different default has to recompile the core.

The fix I want is a small configurable value that the factory reads. I will keep the current number as a public constant `DEFAULT_CAPACITY = 100000`, so the default stays documented and callers can refer to it. A private static `defaultCapacity` field starts at that constant. A public `setDefaultCapacity(int)` replaces it, and `getDefaultCapacity()` reports it. `call()` will pass `defaultCapacity` to the `AetherStorage` constructor instead of the literal. That constructor already takes the capacity as its only argument, so no other code has to change.

The code suggests two other ways to do this, and I am rejecting both. One is to give `register()` a capacity parameter. `register()` is called once from the main mod class, though, and tying the capacity to that moment would force configuration to be loaded before capability registration. The call would also have to change its shape. The other is to give `Factory` a constructor argument. Forge keeps the factory instance that `register()` passes in, so the value would be frozen at registration. The mod class would also have to build the factory itself. A static field read on every `call()` avoids both problems. It can be set before or after `register()`, and every storage created after the change picks it up. I make the field `volatile` because capabilities may be attached on the server thread and the client thread, while the setter probably runs during loading on another thread. A plain int write then a read elsewhere should not depend on luck.

Validation belongs in the setter. A capacity of zero would give a storage that can never hold anything, and per the comment its per-call limits would also be zero, so it would be inert. A negative capacity is meaningless. `setDefaultCapacity` will throw `IllegalArgumentException` when the value is `<= 0`, with a message that includes the rejected value. The field keeps its previous value in that case. I prefer failing loudly to clamping silently, because the caller is almost always config loading, and a bad config value should surface at startup. I will also log the accepted value through the existing `LOGGER` in the same bracketed style as the registration message, so the active capacity appears in the log. The registration message itself stays word for word.

The storage path does not change. `Storage.writeNBT` still writes through `AetherStorage.writeToNBT` or returns an empty compound. `readNBT` still only restores into an `AetherStorage` from an `NBTTagCompound`. The saved format is untouched. There is one interaction worth checking, though. When a default storage is rebuilt on world load, the factory now creates it with the configured capacity before `readFromNBT` runs. If `AetherStorage` does not save its own capacity and clamps stored energy to it, then lowering the setting between sessions could cut saved amounts. That is expected behaviour for a capacity change, but I will probably verify how `readFromNBT` treats capacity before documenting the setting for pack makers.

Callers elsewhere are unaffected. `AETHER_STORAGE` is still injected the same way, still compared against by the provider and still passed to `hasCapability` and `getCapability` by the helper. `register()` keeps its signature. The player storage that `AetherProvider` builds is separate and unbounded, and this setting does not touch it, which the existing comment in `call()` already states. I will rewrite the trailing comment on the `return` line so it stays accurate. I will also extend the `Factory` javadoc and the class javadoc so the setting can be discovered where a reader would look for it.

Two examples show the effect. Today `new Factory().call()` returns an `AetherStorage` built with 100000, and nothing can change that. With the new code and no setter call, `defaultCapacity` is still `DEFAULT_CAPACITY`, so the same call builds with 100000. The default behaviour is therefore identical. After `setDefaultCapacity(250000)`, the next `call()` builds an `AetherStorage` with 250000, and its per-call limits follow that capacity too. After `setDefaultCapacity(0)`, an `IllegalArgumentException` is thrown, and `getDefaultCapacity()` still returns whatever was set before, 100000 if nothing was.

A test should pin down three things. First, a fresh `Factory().call()` produces a storage whose capacity is 100000 when nothing is configured. Second, after a valid set, the getter returns the new value and the next factory call uses it, while storages created earlier keep their old capacity. Third, zero and negative inputs throw and leave the getter unchanged. Because the field is static, the test has to restore `DEFAULT_CAPACITY` afterwards, or test order will leak state between cases.

@@ -21,10 +21,22 @@
 /**
  * Capability registry and manager for Aether Energy.
  * Registers the IAetherStorage capability with Forge.
+ * The capacity of default instances can be changed through setDefaultCapacity.
  */
 public class CapabilityAether {
     
     private static final Logger LOGGER = LogManager.getLogger("skyzerfusioncore");
+    
+    /**
+     * Capacity given to instances built by the Factory when nothing else has been configured.
+     */
+    public static final int DEFAULT_CAPACITY = 100000;
+    
+    /**
+     * Capacity currently used by the Factory. Read on every call, so a change only affects
+     * instances created afterwards.
+     */
+    private static volatile int defaultCapacity = DEFAULT_CAPACITY;
     
     /**
      * Stays null until Forge registers the capability, so any query made before then sees null.
@@ -42,6 +54,28 @@
             new Factory()
         );
         LOGGER.info("[RalromexFusionCore] Æther Energy capability registered");
+    }
+    
+    /**
+     * Change the capacity of the storages the Factory creates from now on.
+     * Meant to be called while loading configuration, before capabilities are attached.
+     *
+     * @param capacity the new default capacity, must be strictly positive
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
+    public static void setDefaultCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Aether default capacity must be positive, got " + capacity);
+        }
+        defaultCapacity = capacity;
+        LOGGER.info("[RalromexFusionCore] Æther default capacity set to " + capacity);
+    }
+    
+    /**
+     * @return the capacity the Factory currently gives to new storages
+     */
+    public static int getDefaultCapacity() {
+        return defaultCapacity;
     }
     
     /**
@@ -68,7 +102,8 @@
     }
     
     /**
-     * Factory for creating default Aether storage instances
+     * Factory for creating default Aether storage instances, sized with the configured
+     * default capacity (DEFAULT_CAPACITY unless setDefaultCapacity was called).
      */
     public static class Factory implements Callable<IAetherStorage> {
         
@@ -76,7 +111,7 @@
         public IAetherStorage call() throws Exception {
             // Its per-call limits equal its capacity, unlike the unbounded player storage that
             // AetherProvider builds.
-            return new AetherStorage(100000); // Default: 100k capacity
+            return new AetherStorage(defaultCapacity); // Default: DEFAULT_CAPACITY unless configured
         }
     }
 }
